Goods in the home-feed row always show a struck-through price beside the selling price, even when it is equal or lower. That suggests a discount that does not exist. Show the crossed-out price only when it is higher than the selling price, without shifting the layout.

In both the two-goods scene and the large-plus-small-image scene, the struck-through text is set to "¥" plus the `price` of the first `salesPrice` entry, and `STRIKE_THRU_TEXT_FLAG` is then applied. Nothing compares that value with `discountPrice`. With a `discountPrice` of "9.9" and a `price` of "9.9", the second scene shows "¥9.9" next to a crossed-out "¥9.9", which reads as a reduction although there is none. A `price` of "8" is worse, because the crossed-out amount is then below what the customer pays.

The same rule is needed for three text views, so I want one private helper that takes the view and both prices. Comparing the two displayed strings would be shorter, but it would treat "9.90" and "9.9" as different and could not detect a lower value. I therefore parse both values with `toBigDecimalOrNull` and compare them as numbers. The helper accepts `Any?` and calls `toString()`, so it works whether the bean holds the prices as strings or as numbers.

I hide the view with `INVISIBLE` rather than `GONE`. It then keeps its space, so a good without a saving still lines up with its neighbour and nothing anchored to the view moves. The helper also sets `VISIBLE` explicitly in the other case, so the result does not depend on the state the view arrives in.

If either value does not parse, for example an empty string, there is no basis for a comparison and the struck-through price stays visible. The text and the paint flags are still set as they are now; only the visibility is new. A test should pin down that a `discountPrice` of "9.9" hides a `price` of "9.9", "9.90" or "8", keeps "12.8" visible, and keeps a non-numeric `price` visible. In the two-goods scene it should also check that the left and right goods are judged independently.

@@ -206,6 +206,9 @@
                     "¥" + data.goodsList[0].salesPrice[0].price //划线价
                 tvRightLineMoney.text =
                     "¥" + data.goodsList[1].salesPrice[0].price //划线价
+                // Each good is judged on its own, so one side may show a line price alone.
+                showLinePrice(tvLeftLineMoney, data.goodsList[0].salesPrice[0].price, data.goodsList[0].discountPrice)
+                showLinePrice(tvRightLineMoney, data.goodsList[1].salesPrice[0].price, data.goodsList[1].discountPrice)
                 // OR-ing in the strike-through flag keeps the paint's existing flags.
                 tvLeftLineMoney.paint.flags = tvLeftLineMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvRightLineMoney.paint.flags = tvRightLineMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -237,6 +240,7 @@
                 tv_line_money.text =
                     "¥" + data.goodsList[0].salesPrice[0].price //划线价
                 tv_line_money.paint.flags = tv_line_money.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                showLinePrice(tv_line_money, data.goodsList[0].salesPrice[0].price, data.goodsList[0].discountPrice)
             }
 
             "3" -> {
@@ -271,5 +275,16 @@
 
     }
 
+    /**
+     * Shows the struck-through price only when it is above the selling price; otherwise the view
+     * is hidden but keeps its space. If either value is not a number, the view stays visible.
+     */
+    private fun showLinePrice(tvLine: TextView, linePrice: Any?, sellPrice: Any?) {
+        val line = linePrice.toString().toBigDecimalOrNull()
+        val sell = sellPrice.toString().toBigDecimalOrNull()
+        val noSaving = line != null && sell != null && line <= sell
+        tvLine.visibility = if (noSaving) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
